The "已办" screen loads its categories and their counts only once, when it is first opened. After tapping a row such as "已派工的报修", handling something on that screen and pressing back, the user still sees the old counts until they leave the screen and open it again. The list should refresh whenever the user comes back to it. A refresh must not jump back to the top, must not pile up duplicate requests, and must keep the rows already shown if the reply is empty.

Right now the only place that sends the Urls.YIDEAOBAN request is initData, and onCreate calls it once. The successful reply is parsed into dealbanList, and a fresh Myadapter is attached to the ListView. Nothing calls initData again. Four of the row names lead to another activity, and the lists there are where items get handled. So the numbers shown in tv_number are out of date as soon as the user comes back from one of those screens.

The natural trigger is onRestart. Android calls it when a stopped activity comes back to the foreground, and it is not called on the first launch. That means the first load stays in onCreate and is not doubled. onResume would also run right after onCreate and send a second request on every launch. onRestart covers exactly the case of returning from AlreadyPaiActivity, AlreadyShenHeActivity and the others, so I add an override that calls initData.

Calling initData a second time brings out two weaknesses in the success handler. The first is that it assigns the parsed value straight into dealbanList and only then checks for null. On the first load that is harmless because no adapter exists yet. On a reload, though, the old Myadapter is still attached, and its getCount returns dealbanList.size(). If an empty body makes Gson return null, the next layout pass would throw. I therefore parse into a local list and store it into dealbanList only when it is not null. With an empty body the screen keeps the rows it already shows, and the click listener still indexes a list that matches the rows.

The second weakness is that each reply builds a new adapter. Calling setAdapter again resets the ListView to the top, which is jarring when all the user did was press back. Myadapter reads dealbanList directly and keeps no copy. So I keep a single instance in a field, attach it on the first successful reply, and on later replies only call notifyDataSetChanged. The existing comment about attaching a new adapter each time becomes false, so I rewrite it. I also rewrite the Gson comment, since "no adapter is set and the list stays empty" now applies only to the first load.

onRestart can also fire when the screen is turned off and on again, or when the user switches apps quickly. I don't want requests to stack up, or the loading dialog to be shown twice. A boolean loading field is the simplest guard. initData returns early while it is set, sets it right after that check, and onFinish clears it. onFinish already runs after both success and failure, and it is where the dialog is dismissed. Clearing the flag there means a failed request does not block the next reload. I chose a flag over cancelling the pending request because the file only uses the NoHttp queue through add and stop, and a flag needs nothing new from the library.

Here is an example. The first reply is [{"name":"已派工的报修","data":" 3 "}]. The row shows "3", and the user taps it and handles one item. When they press back, the present code still shows "3". With the new lines, onRestart posts userId again. If the reply is now [{"name":"已派工的报修","data":"2"}], the same adapter is notified and the row shows "2" without scrolling. If the reload reply body is empty, the present handling would set dealbanList to null under a live adapter. The new handling leaves "3" on screen and does nothing else.

Several things stay as they are. The request URL, the userId parameter, what code 4 and the failure toast are untouched. A reload that fails still shows "联网失败", which seems right because the counts on screen may be stale. The click listener and getView are unchanged, and the row-to-activity mapping used by the existing test of "已审核的报修" leading to AlreadyShenHeActivity keeps working.

A test should check that returning to the activity triggers a second request, and that a changed count appears on the same adapter instance. It should also check that an empty reload body leaves the previous rows in place and clickable. Finally, it should check that two quick restarts while a request is pending send only one request, and that a later restart after onFinish sends again.

@@ -59,6 +59,14 @@
 	 * Holds the row currently being bound in getView and is overwritten for each row.
 	 */
 	private DealBanBean lists;
+	/**
+	 * The adapter attached by the first successful reply; later replies reuse it.
+	 */
+	private Myadapter myadapter;
+	/**
+	 * True while a YIDEAOBAN request is in flight, so a reload does not queue a second one.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -82,6 +90,14 @@
 		queue.stop();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the follow-up screens: the counts shown may have changed there,
+		// so the list is requested again.
+		initData();
+	}
+
 	private void initView() {
 		title_text = (TextView) findViewById(R.id.title_text);
 		back = (LinearLayout) findViewById(R.id.title_back);
@@ -100,7 +116,12 @@
 	}
 
 	private void initData() {
-
+		// Called from onCreate and again from onRestart; a call made while the previous reply is
+		// still pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// The id saved under "USERID" is the only request parameter, so the server decides which
 		// items come back.
@@ -121,16 +142,23 @@
 
 				Gson gson = new Gson();
 				// The body is expected to be a JSON array. Gson returns null for an empty body; in
-				// that case no adapter is set and the list stays empty.
-				dealbanList = gson.fromJson(response.get(), new TypeToken<List<DealBanBean>>(){}.getType());
-				if (dealbanList == null) {
+				// that case the list is left as it was: empty on the first load, or showing the
+				// previous reply's rows on a reload.
+				List<DealBanBean> result = gson.fromJson(response.get(), new TypeToken<List<DealBanBean>>(){}.getType());
+				if (result == null) {
 					return;
 				}
-
-				// Each successful reply attaches a new adapter. The adapter reads dealbanList
+				dealbanList = result;
+
+				// The first successful reply attaches the adapter; later replies only tell it the
+				// data changed, so the list keeps its scroll position. The adapter reads dealbanList
 				// directly rather than keeping its own copy.
-				Myadapter myadapter = new Myadapter();
-				listview.setAdapter(myadapter);
+				if (myadapter == null) {
+					myadapter = new Myadapter();
+					listview.setAdapter(myadapter);
+				} else {
+					myadapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -143,6 +171,8 @@
 				// Also dismisses the dialog here, so it closes after a failure as well as after a
 				// success.
 				LoadDialog.dismiss(context);
+				// The request is over either way, so the next reload may go out.
+				loading = false;
 			}
 		});
 	}
